Writes to the posts table are not atomic. Storing a batch of fetched posts writes each post on its own, so a failure part way through leaves the table holding only the first part of the batch. Deleting a set of ids has the same problem. Updating a post's like or comment count reads the stored post and writes its whole JSON back as two separate steps, so two updates to the same post at once can silently undo each other. Each batch and each read-then-write update should either land completely or not at all. Results and thrown exceptions should stay as they are today.

PostDao keeps each post as a JSON string in the data column under its id, and every write goes through the private write method, which builds a ContentValues and calls insertWithOnConflict on whatever helper.getWritableDatabase() returns at that moment. No method in the class opens a transaction. In SQLite that means every single insert or delete is its own implicit transaction and commits on its own.

For insertPosts this has two consequences. The first is partial batches. The remote sync passes the whole parsed response to insertPosts and returns its count. If the fifth of ten new posts fails to write, for example because the disk is full, the exception goes up to the caller, but the first four posts are already committed. The next sync sees a table that holds part of a page. The second consequence is cost. Each row commits separately, so a page of posts means one journal sync per row.

deletePosts is the same. Its own comment says so: one delete per id, each outside any transaction. Deleting the ids 1, 2 and 3 runs three separate commits today. A failure on the second leaves post 1 gone and posts 2 and 3 still there.

updateLikes and updateComments have a different problem, which is a lost update. Each one loads the post through getPost, changes a single field and rewrites the whole JSON with CONFLICT_REPLACE. Say a like update and a comment update for the same post run on two threads. Both read the post with like 5 and comments 2. One writes like 6 with comments 2, and the other writes like 5 with comments 3. Whichever commits last wins, and the other change is gone. The data column holds the whole object, so a write to one field is in fact a write to every field.

The fix I want is to run each of these operations inside one transaction on the writable database. I use beginTransaction, then setTransactionSuccessful after the work, then endTransaction in a finally block, which is the usual Android pattern. I considered other ways. One is a single DELETE with an IN list of placeholders, built the way the flag filters build theirs. It would make deletePosts one statement, but it does nothing for inserts or the read-modify-write updates. It also runs into SQLite's limit on bound parameters for large id sets. Another is to move likes and comments into their own columns so they can be updated in place. That changes the stored format, which existing databases rely on, so it is out. A transaction fixes all three cases the same way and leaves the schema and the JSON alone.

For the updates the transaction must cover the read as well as the write. Otherwise it guards nothing. beginTransaction in its plain form is exclusive. The thread holding it keeps the primary connection, so a second thread's update blocks in its own beginTransaction until the first one commits. Then it reads the already updated row. getPost goes through query, which calls helper.getReadableDatabase(). That is probably the same cached database object the writable call gave back, and reads on the thread that holds the transaction run on that transaction's connection. So the read does see the transaction's state. In the example above, the second update now reads like 6 and comments 2 and writes like 6 and comments 3, and nothing is lost.

To keep every write on the database the transaction was opened on, write takes the SQLiteDatabase as a parameter instead of asking the helper for it each time. write is private and insertPosts, updateLikes and updateComments are its only callers, so nothing outside the class is affected. The file header still says every write goes through write, and that stays true. I add a sentence there saying that batches and read-modify-write updates run in one transaction. I also fix the comment in deletePosts, which would otherwise say the deletes run outside any transaction.

Return values stay the same. insertPosts still counts every insertWithOnConflict result other than -1. Ten posts of which seven are already stored still return 3, and the remote sync still gets that count. An empty list opens and closes an empty transaction and returns 0, as before. Order and per-post behaviour inside the loop do not change. CONFLICT_IGNORE still skips known ids without error.

Exceptions also propagate as before. If a write throws inside insertPosts or deletePosts, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. The caller sees the same exception as today, but the table is left as it was before the call. If updateLikes is called for an id that is not stored, getPost still returns null and setLike still throws a NullPointerException. Nothing has been written at that point, so the rollback does nothing visible. That is the same outcome a caller gets today, and I leave that behaviour alone because the task does not ask to change it.

Android's SQLiteDatabase allows nested transactions. If some caller already holds a transaction when it calls one of these methods, the inner begin and end join the outer one. An inner failure then marks the whole outer transaction as failed, which is what a caller holding a transaction would expect. saveFlags passes through to FlagDao and is not part of this. Whether insertFlags should share a transaction with insertPosts is a question for the code that calls both, not for this class.

A test on a real in-memory helper should check several things. insertPosts on a mix of new and known ids still returns the number of new ones. A post whose write throws part way through a batch leaves none of that batch stored, while posts stored before the call remain. deletePosts removes all given ids, and after a simulated failure it removes none. A like update and a comment update on the same post, run from two threads, leave both new values in the stored JSON. getLastPostId and count should be the same after a rolled-back batch as before it.

@@ -2,6 +2,8 @@
  * Reads and writes Post objects in the posts table. Every read goes through query, which parses
  * the data column with Gson, and every write goes through write. Lists come newest id first. Flag
  * filters reuse FlagDao's placeholder helpers, and saving flags is passed on to the FlagDao.
+ * Batch writes and read-modify-write updates each run in one transaction, so they land whole or
+ * not at all.
  */
 package com.telrarex.vkapp.data.db;
 
@@ -56,49 +58,80 @@
         return DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT IFNULL(MAX(id), 0) FROM posts", null);
     }
 
-    // Returns how many of the posts were not stored yet.
+    // Returns how many of the posts were not stored yet. All posts are written in one
+    // transaction, so a failure part way through leaves none of them stored.
     public int insertPosts(List<Post> posts) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         int inserted = 0;
-        for (Post post : posts) {
-            // With CONFLICT_IGNORE an id already present returns -1 and is not counted: 10 posts
-            // of which 7 are stored give 3.
-            if (write(post, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-                inserted++;
+        db.beginTransaction();
+        try {
+            for (Post post : posts) {
+                // With CONFLICT_IGNORE an id already present returns -1 and is not counted: 10 posts
+                // of which 7 are stored give 3.
+                if (write(db, post, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    inserted++;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return inserted;
     }
 
     public void deletePosts(Set<Long> ids) {
-        for (long id : ids) {
-            // One delete per id, each outside any transaction.
-            helper.getWritableDatabase().delete("posts", "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                // One delete per id, all inside one transaction.
+                db.delete("posts", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void updateLikes(PostLike like) {
-        // The post must already be stored; its whole JSON is rewritten with the new count under
-        // CONFLICT_REPLACE.
-        Post post = getPost(like.getId());
-        post.setLike(like.getLike());
-        write(post, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The post must already be stored; its whole JSON is rewritten with the new count under
+            // CONFLICT_REPLACE. Reading inside the transaction keeps a concurrent update of the same
+            // post from being overwritten.
+            Post post = getPost(like.getId());
+            post.setLike(like.getLike());
+            write(db, post, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateComments(PostComment comment) {
-        Post post = getPost(comment.getId());
-        post.setComments(comment.getComments());
-        write(post, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Post post = getPost(comment.getId());
+            post.setComments(comment.getComments());
+            write(db, post, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveFlags(List<PostFlag> flags) {
         flagDao.insertFlags(flags);
     }
 
-    private long write(Post post, int conflict) {
+    // Writes on the given database so callers keep the row inside their own transaction.
+    private long write(SQLiteDatabase db, Post post, int conflict) {
         ContentValues values = new ContentValues();
         values.put("id", post.getId());
         values.put("data", gson.toJson(post));
-        return helper.getWritableDatabase().insertWithOnConflict("posts", null, values, conflict);
+        return db.insertWithOnConflict("posts", null, values, conflict);
     }
 
     private List<Post> query(String sql, String... args) {
